Once a prescription is stored for the user, fetchPrescription always returns that copy and never contacts the server, so a prescription changed on the server does not reach the app. Let a caller ask for an up-to-date prescription. In that case, the stored one should appear at once and be replaced when the server answers. If the request fails, the usual message is shown, but the stored prescription stays on screen instead of being cleared. A stored prescription that is not marked as uploaded must never be overwritten. Existing calls must behave exactly as they do now.

The cause sits in the cache check at the top of fetchPrescription. The function reads DataManager.cache.getPrescription for the current userId, and if the result is not null, it posts that result and returns. The comment above the check states the consequence: a stored prescription is never refreshed. A successful fetch also inserts its result, so after one success every later call for that user ends at the check for as long as the stored entry exists.

The smallest useful addition is a Boolean parameter, forceRefresh, with a default of false. Existing Kotlin calls that pass only the LiveData still compile and take the same path. A separate refresh function would have to repeat the long field-by-field copy or force me to extract it, and that is a lot of movement for one decision at the top. An expiry based on age is another option, but it would change what current callers get, and nothing here says how old is too old.

With forceRefresh set and a prescription stored, I post the stored one first and then go on to the request. The screen has something to show while the server is asked, and the later post replaces it. The observer may therefore be called twice, which the KDoc has to say. LiveData may also merge two quick postValue calls into one delivery of the latest value, and that is fine here because the later value is the one we want.

Failure handling has to change with it. launchError currently shows a message and then always sets the LiveData to null. Today that is harmless, because the request is only reached when nothing is stored. In a refresh it would wipe a usable prescription because of a short network loss. I give launchError a keepValue argument and pass cached != null from both the catch block and onFailure. The message still appears in both cases, and only the null assignment is skipped.

The riskier point is local work. A prescription built from the server gets uploadStatus 1, so a stored one with another value has probably been changed on the device and not yet sent. Replacing it with server data would lose that work. A refresh therefore stops at the stored prescription when its uploadStatus is not 1. I name the value UPLOAD_STATUS_SENT and use it both in the assignment and in the check, so the two cannot drift apart. That other values really mean unsent work should be confirmed where the field is written.

Checking once before the request is not enough, because the stored prescription can change while the server is answering. Just before the insert, a refresh reads the cache again, and if the stored prescription now has unsent changes, it posts that one and leaves the cache alone. This narrows the window but does not close it, since the read and the insert are two separate steps. I accept that, because closing it would need a transaction inside the cache itself. The ordinary path skips this second read, so its cache access stays as it is.

Take a user whose stored prescription has uploadStatus 1. Today any call posts it and returns. With forceRefresh true, the call posts it, asks the server, and on success inserts and posts the new one. If the request throws a plain network exception instead, the user sees 网络异常，请检查网络连接 and the LiveData still holds the stored prescription. If the stored one has uploadStatus 0, the call posts it and returns without a request, whatever forceRefresh says.

If nothing is stored, cached is null, keepValue is false, and a failure sets the LiveData to null exactly as before. This holds for both values of forceRefresh, so a refresh on a fresh install is simply a normal first fetch. The outer variable becomes cached instead of prescription, which also stops the prescription built from the response from shadowing it.

One assumption needs checking outside this function. Until now insertPrescription has been called here only when the lookup found nothing, whereas a refresh calls it with an entry already present for the user. The insert probably replaces that entry, but this must be verified. If it added a second entry or rejected the conflict, the next lookup could still return the old prescription.

Tests should use a fake cache and service and pin down five cases. A default call with a stored prescription makes no request. A refresh with uploadStatus 1 posts the stored one and ends with the server's. A failed refresh leaves the stored value in place, while a failed first fetch still ends in null. A refresh with another uploadStatus makes no request. Finally, if the stored prescription gains unsent changes while the request is running, it is posted and nothing is inserted.

@@ -3,7 +3,9 @@
  * otherwise fetches it from homeService. A fetched prescription is copied field by field into a
  * Prescription, with its course groups and their courses nested as CourseGrpImg and CourseImg
  * lists. The result is then inserted into the cache and posted. Request failures and error
- * responses both go through launchError.
+ * responses both go through launchError. A caller can also ask for a refresh, which contacts
+ * homeService although a prescription is stored, but never replaces a stored prescription that
+ * still has unsent changes.
  */
 package com.fennolor.am300.manager
 
@@ -18,23 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun fetchPrescription(liveData: MutableLiveData<Prescription?>){
+// The uploadStatus of a prescription that holds nothing the server does not know yet.
+private const val UPLOAD_STATUS_SENT = 1
+
+/**
+ * Posts the current user's prescription to [liveData].
+ *
+ * With [forceRefresh] a cached prescription is posted first and the server is asked as well, so
+ * observers may be called twice. If the request fails, the cached prescription stays in place. A
+ * cached prescription with unsent changes is posted as it is, and it is not refreshed.
+ */
+suspend fun fetchPrescription(liveData: MutableLiveData<Prescription?>, forceRefresh: Boolean = false){
+    fun hasUnsentChanges(stored:Prescription):Boolean = stored.uploadStatus != UPLOAD_STATUS_SENT
+
     // Shows the CustomHttpException message, or a fixed network-error text for other errors, and
-    // then sets the LiveData to null. It launches on Dispatchers.Main because assigning value
-    // needs the main thread, and it returns without waiting for that work.
-    fun launchError(e:Throwable,data:MutableLiveData<Prescription?>){
+    // then sets the LiveData to null unless keepValue is true. It launches on Dispatchers.Main
+    // because assigning value needs the main thread, and it returns without waiting for that work.
+    fun launchError(e:Throwable,data:MutableLiveData<Prescription?>,keepValue:Boolean){
         CoroutineScope(Dispatchers.Main).launch {
             val message = if (e is CustomHttpException) e.message ?: "" else "网络异常，请检查网络连接"
             ToastUtil.showMsg(message)
-            data.value = null
+            if(!keepValue){
+                data.value = null
+            }
         }
     }
-    val prescription = DataManager.cache.getPrescription(DataManager.userId)
-    // While a prescription is cached, this function returns it without contacting the server, so
-    // it never refreshes a stored one.
-    if(prescription!=null){
-        liveData.postValue(prescription)
-        return
+    val cached = DataManager.cache.getPrescription(DataManager.userId)
+    // A cached prescription is always posted at once. The server is contacted after that only for
+    // a refresh, and only when the cached prescription has no unsent changes to lose.
+    if(cached!=null){
+        liveData.postValue(cached)
+        if(!forceRefresh || hasUnsentChanges(cached)){
+            return
+        }
     }
     runCatching {  DataManager.homeService.getPrescription(JsonObject().apply {
         addProperty("prescriptionImgId","")
@@ -63,7 +81,7 @@
                    prescription.deviceSn = data.deviceSn
                    prescription.createTime = data.createTime
                    // Every prescription built from the server is marked with uploadStatus 1.
-                   prescription.uploadStatus = 1
+                   prescription.uploadStatus = UPLOAD_STATUS_SENT
                    val courseGrpImgList = arrayListOf<Prescription.CourseGrpImg>()
                    // Groups are read from resp.data, the same object as data here. A null page or
                    // null content leaves the group list empty instead of failing.
@@ -99,16 +117,23 @@
                        courseGrpImgList.add(bean)
                    }
                    prescription.courseGrpImgList = courseGrpImgList
-                   // Inserting before posting means the next call finds this prescription in the
-                   // cache and makes no request.
-                   DataManager.cache.insertPrescription(prescription)
-                   liveData.postValue(prescription)
+                   // The stored prescription may have changed while a refresh was waiting for the
+                   // server, so it is read again before it is replaced.
+                   val stored = if(forceRefresh) DataManager.cache.getPrescription(DataManager.userId) else null
+                   if(stored!=null && hasUnsentChanges(stored)){
+                       liveData.postValue(stored)
+                   }else{
+                       // Inserting before posting means the next call finds this prescription in
+                       // the cache and makes no request unless it asks for a refresh.
+                       DataManager.cache.insertPrescription(prescription)
+                       liveData.postValue(prescription)
+                   }
                }
            }
            catch (e: Throwable){
-               launchError(e,liveData)
+               launchError(e,liveData,cached!=null)
            }
         }.onFailure {
-            launchError(it,liveData)
+            launchError(it,liveData,cached!=null)
         }
 }
